The list of hadiths used when adding a new personal entry only remembers the highlighted row as a bare position inside one adapter. When the screen builds a new adapter, for example after filtering the list, the row the user already picked is no longer highlighted, and the screen has no way to ask the list which item is selected or to restore or clear that choice itself. The host should be able to read the current selection, select a given hadith without a tap, and clear it, with the highlight following the item rather than a row number.

Right now the adapter keeps its selection in an int, selectedPosition, which starts at -15 so that no row matches before the first tap. Tapping a row sets it to the tapped position, calls clickListener.beinsalateinClicked with the item and calls notifyDataSetChanged. During the rebind, the row whose position equals selectedPosition gets the green background and 25 lines, and every other row gets white and 3 lines. All of that state is private, with no getter or setter.

The gap is on the host side. Both screens that use this adapter construct it directly from a filtered list, filteredHadisList or filteredItems. So filtering probably means building a fresh adapter, which starts again at -15 and shows nothing selected, even if the hadith the user just tapped is still in the new list. The host does learn about the tap through the ClickListener, so it probably still holds the chosen item, but it has no way to push that choice back into the list. Nor can it ask the adapter what is selected, or reset the highlight when the user cancels a choice.

A position is also the wrong key for this. Position 1 in the full list and position 1 in a filtered list are usually different hadiths. Even if I only added a setter for the int, the host would have to find the item's index in the new list itself, and any mistake would highlight the wrong hadith. Keying the selection on the item removes that class of mistake. The row is highlighted because it shows the chosen item, not because it sits at a given index.

So I replace selectedPosition with a selectedItem field of type StructBainSalatein that starts as null. In onBindViewHolder the test becomes selectedItem != null && selectedItem.equals(item). The null check keeps the start state the same as today: before any tap or call, nothing is highlighted, which is what -15 guaranteed. In the click handler I store item instead of position. The callback, the maxLines animation and notifyDataSetChanged stay exactly as they are, so a tap behaves as before.

For the host I add three public methods and one helper. getSelectedItem returns the stored item or null. getSelectedPosition returns its index in the current list, or RecyclerView.NO_POSITION when nothing is selected or the item is not in the list. setSelectedItem takes an item, looks it up in items, stores the list's own instance if it is found and null otherwise, and calls notifyDataSetChanged so the rows are redrawn. clearSelection is setSelectedItem(null). setSelectedItem deliberately does not call the ClickListener. The host already knows what it passed, and a callback from a programmatic restore could make the host react as if the user had tapped again.

Storing null when the item is not in the list keeps getSelectedItem consistent with what is on screen. Without that, the getter could report a hadith that is not drawn as selected anywhere. items.indexOf is also why I store items.get(index) and not the argument. If equality is broader than identity, the adapter then holds the exact object it binds, and equals in onBindViewHolder matches that instance.

Whether equals is broader than identity depends on StructBainSalatein. It probably does not override equals, and that still has to be checked. If it does not, matching is by reference. That works when the filtered list reuses the objects from the full list, which is likely for an in-memory filter. It would not work if the host reloads fresh objects from the database. Then the call simply selects nothing, which is the same as today and not wrong. If equals is overridden and two entries compare equal, both rows would be drawn green. That is acceptable for true duplicates, and a position-based key would not do any better.

One more reason to prefer the item over the position: the click listener captures the bind-time position as a final int. With an item key, the selection no longer depends on that position being current. The clickedPositions check is still keyed by position, but it never receives entries in this class, so it keeps passing as it does now. I leave it alone, since it is outside this task.

Two comments describe the old field and have to change. The class comment says a tap "stores its position as the single selected one", and the click handler's comment says the rebind works "from the new selectedPosition". Both would be false afterwards, so I rewrite them in terms of the selected item. I also note in the class comment that the host can set the selection without triggering the ClickListener. The field's own comment about -15 is replaced by one explaining null and why an item is kept. The comment on the two branches of the colour test about recycled holders stays true as it is.

Take the list [A, B, C] and a tap on B. Today selectedPosition becomes 1, B's row turns green with 25 lines, and the listener receives B. With the new field, selectedItem becomes B and the visible result is identical; getSelectedItem gives B and getSelectedPosition gives 1. Now the host filters to [B, C] and builds a new adapter. Today that adapter starts at -15, and both rows are white with 3 lines. With the new lines, the host calls setSelectedItem(B). Row 0 turns green with 25 lines, getSelectedPosition gives 0, and no callback fires. If the host instead filters to [A, C] and calls setSelectedItem(B), B is not found, selectedItem stays null, both rows are white and getSelectedPosition gives NO_POSITION.

The constructor signature is unchanged, so the three existing constructions compile and behave as before. The only field removed is private, so no other file depended on it. A test should pin down four things. A tap still fires the listener once and highlights only that row. setSelectedItem with an item in the list highlights exactly that row, reports its index and does not fire the listener. setSelectedItem with an absent item, and clearSelection, leave every row white with 3 lines and report null and NO_POSITION. A freshly built adapter still shows nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows StructBainSalatein rows as expandable text rows in a RecyclerView. The displayMode given
  * to the constructor picks the row text: 1 shows the Persian hadith text, 2 the description.
- * Tapping a row stores its position as the single selected one, passes the item to the
- * ClickListener and rebinds the whole list. After that rebind, only the selected row is green with
- * up to 25 lines, and every other row is white with 3 lines.
+ * Tapping a row stores that item as the single selected one, passes it to the ClickListener and
+ * rebinds the whole list. After that rebind, only the selected row is green with up to 25 lines,
+ * and every other row is white with 3 lines. The host can also read, set or clear the selection
+ * without a tap, for example to restore it on a new adapter built over a filtered list; setting
+ * it that way does not call the ClickListener.
  */
 package adapters;
 
@@ -31,10 +33,11 @@
     private ArrayList<Integer> clickedPositions = new ArrayList<>();
 
     /**
-     * Starts at -15, which no adapter position can equal, so no row is drawn as selected before
-     * the first tap.
+     * The item drawn as selected. It is null, which matches no row, before the first tap and after
+     * clearSelection. It is kept as the item rather than its position so that the highlight follows
+     * the hadith itself when a host hands the selection to an adapter over a different list.
      */
-    private int selectedPosition = -15;
+    private StructBainSalatein selectedItem = null;
 
     private int displayMode;
 
@@ -47,6 +50,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public StructBainSalatein getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the given item and rebinds the list, without calling the ClickListener. If the item
+     * is null or not in the list, the selection is cleared and every row is drawn collapsed.
+     */
+    public void setSelectedItem(StructBainSalatein item) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        } else {
+            selectedItem = items.get(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds the list so every row is white with 3 lines.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(StructBainSalatein item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +120,7 @@
 
         // Both branches set the colour and the line limit because holders are reused. Without the
         // else, a recycled holder would keep an earlier row's green background and 25 lines.
-        if (selectedPosition == position) {
+        if (selectedItem != null && selectedItem.equals(item)) {
             holder.layoutRoot.setBackgroundColor(G.resources.getColor(R.color.green));
             holder.txtText.setMaxLines(25);
         } else {
@@ -84,11 +134,11 @@
                 if (!clickedPositions.contains(position)) {
                     // Animates maxLines from its current value up to 25 over 250 ms. The
                     // notifyDataSetChanged below then rebinds every row from the new
-                    // selectedPosition.
+                    // selectedItem.
                     ObjectAnimator animator = ObjectAnimator.ofInt(holder.txtText, "maxLines", 25);
                     animator.setDuration(250);
                     animator.start();
-                    selectedPosition = position;
+                    selectedItem = item;
                     clickListener.beinsalateinClicked(item);
                     notifyDataSetChanged();
                 }
